On the other payment channels screen, the barcode, card and Kplus sections each carry their own copy of the code that turns a channel's `payable` and `visible` settings into a button state and a section visibility. The three copies differ only in the views they touch, so any change to how an unavailable channel looks must be made three times, and one could easily be missed. The rule should be stated once and apply to all three sections. What the user sees must stay exactly as it is for every combination of settings, including missing ones.

`bindBill`, `bindCreditCard` and `bindKplus` each end with the same two blocks. The first reads `payable`: if it is not null, the pay button's `isEnabled` takes that value, and if it is false the button's background also becomes `R.drawable.bg_disable_round_button`. The second reads `visible`: if it is not null and false, the section's layout goes to `View.GONE`. Between the three methods, only the button and the layout differ.

That repetition is the whole problem. The blocks express one policy for an unavailable channel, but nothing in the code ties the three copies together. Someone who changes the disabled background in the card section, for example, has to remember the barcode and Kplus sections too. The policy is also slightly asymmetric, because true never restores a background and never makes a section visible, and such a detail drifts easily when it is written out three times.

I want one private method, `applyAvailability`, that takes the `ChannelPaymentInfo`, the pay button and the section layout. Both view parameters can be plain `View`, since `isEnabled`, `setBackgroundResource` and `visibility` are all members of `View`. That way the method does not depend on which button or layout classes the binding declares. Each bind method then passes its own pair, such as `binding.btnPayKplus` and `binding.layoutPayKplus`.

I considered going further and folding the three bind methods into one that also receives the text views. I don't think that pays off. The card and Kplus sections set a warning text that the barcode section does not, so a merged method would need an optional view and a longer parameter list, and calls with five or six views are easy to get wrong. The title, detail and warning lines are single statements naming their target view, and they read well where they are. Only the availability part has logic worth sharing.

Inside the shared method I keep the `payable` block as it is, because it needs both the value and the null case: null must leave the button untouched, while true and false both assign `isEnabled`. The `visible` block can be simpler. It only ever acts on false, so comparing `info.visible == false` covers all three cases without a nested `let`; null and true both fail the comparison and leave the section alone. The parameter is a non-null `ChannelPaymentInfo`, because each call sits inside `info?.let`, which already skips a null channel.

Take a barcode channel with `payable` false and `visible` null. Today `btnPayBarcode` is disabled and gets the disabled background, and `layoutPaybill` keeps its visibility. Under the new code `applyAvailability` makes the same two changes to the button, and `null == false` is false, so the layout is left alone. Now take a Kplus channel with `payable` true and `visible` false. In both versions `btnPayKplus` is enabled with its background unchanged, and `layoutPayKplus` becomes `View.GONE`. The order also holds: texts first, then the button, then the section.

The comment above `bindBill` describes exactly the `payable` and `visible` rules, so it belongs on the shared method, and `bindBill` needs a short comment of its own that covers its title and detail and points to the shared rule. I avoid a name starting with bind, because the new method takes a non-null channel and views as arguments, unlike the three section methods. Elsewhere in the program the `CUSTOMER_NAME` and `PAYMENT_ID` keys of `ChooseOtherPayActivity` are used; this work touches neither, and the new method is private, so nothing outside the class is affected.

A test worth having would run each section through `payable` and `visible` values of true, false and null, and check the button's enabled state, its background and the layout's visibility. The most useful cases are the ones where nothing should happen: a null `payable` must not enable or disable the button, and a true `visible` must not show a section that is already hidden. Checking all three sections would also catch a call that pairs one section's button with another section's layout, which is one mistake this structure makes possible.

@@ -126,21 +126,27 @@
      * greys its background, while true only enables it and leaves the background as it is; visible
      * false hides the whole section, and true or null leaves it alone.
      */
+    private fun applyAvailability(info: ChannelPaymentInfo, payButton: View, section: View) {
+        info.payable?.let { payable ->
+            payButton.isEnabled = payable
+            if (!payable) {
+                payButton.setBackgroundResource(R.drawable.bg_disable_round_button)
+            }
+        }
+        if (info.visible == false) {
+            section.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null title or detail keeps the text already shown; payable and visible follow
+     * applyAvailability.
+     */
     private fun bindBill(info: ChannelPaymentInfo?) {
         info?.let {
             it.title?.let { title -> binding.txtBarcodeTitle.text = title }
             it.detail?.let { detail -> binding.textView11.text = detail}
-            it.payable?.let { payable ->
-                binding.btnPayBarcode.isEnabled = payable
-                if (!payable) {
-                    binding.btnPayBarcode.setBackgroundResource(R.drawable.bg_disable_round_button)
-                }
-            }
-            it.visible?.let { visible ->
-                if (!visible) {
-                    binding.layoutPaybill.visibility = View.GONE
-                }
-            }
+            applyAvailability(it, binding.btnPayBarcode, binding.layoutPaybill)
         }
 
     }
@@ -155,17 +161,7 @@
             it.title?.let { title -> binding.txtPayWithCreditOrDebit.text = title }
             it.detail?.let { detail -> binding.textView12.text = detail }
             it.warning?.let { warning -> binding.txtWarningTransition.text = warning }
-            it.payable?.let { payable ->
-                binding.btnPayWithCreditDebit.isEnabled = payable
-                if (!payable) {
-                    binding.btnPayWithCreditDebit.setBackgroundResource(R.drawable.bg_disable_round_button)
-                }
-            }
-            it.visible?.let { visible ->
-                if (!visible) {
-                    binding.layoutPayWithCreditcard.visibility = View.GONE
-                }
-            }
+            applyAvailability(it, binding.btnPayWithCreditDebit, binding.layoutPayWithCreditcard)
         }
     }
 
@@ -177,17 +173,7 @@
             it.title?.let { title -> binding.txtTitleKplus.text = title }
             it.detail?.let { detail -> binding.textView10.text = detail }
             it.warning?.let { warning -> binding.textDetailKplus.text = warning }
-            it.payable?.let { payable ->
-                binding.btnPayKplus.isEnabled = payable
-                if (!payable) {
-                    binding.btnPayKplus.setBackgroundResource(R.drawable.bg_disable_round_button)
-                }
-            }
-            it.visible?.let { visible ->
-                if (!visible) {
-                    binding.layoutPayKplus.visibility = View.GONE
-                }
-            }
+            applyAvailability(it, binding.btnPayKplus, binding.layoutPayKplus)
         }
     }
 
